The cluster tests only exercise well-formed Bundles and a null Bundle for the name command. Several inputs that callers can easily produce go unchecked. One is an empty Bundle, which should still give the service a MediaBundle, unlike null. Another is a value stored under a key with the wrong type. A third is a null Bundle for the album, app name and time commands. The last is the same command sent twice, where the second bundle must not keep the first one's fields. These edge inputs should be pinned down so that a change in how the manager reads its Bundle cannot silently alter what the cluster shows.

The test class drives ClusterManager through a small `send` helper. The helper calls `sendCommand(commandId, data)`, checks that `service.mediaCommandId` equals the id, and returns `service.mediaBundle`. The media test builds one Bundle holding keys for every media command and then sends the name, album, app name and time commands. The last test covers `ACU_RADIO_TYPE`, which yields a MediaBundle with nothing set, and a null Bundle for `ACU_MEDIA_NAME`, which yields a null MediaBundle. Every Bundle that reaches a media command is either that shared Bundle or null.

That leaves the ordinary mistakes a caller makes untested. The existing comment says the current hour reads 0 because `CLUSTER_CUR_HOUR` is never put. So the manager probably reads with `getInt` and `getString` and takes the Bundle defaults. On the platform those lookups also return the default when the stored value has the wrong type. `getString` on an int entry gives null and `getInt` on a String entry gives 0, with only a logged warning. Nothing in the file fixes that behaviour. If someone switched the manager to `get()` with casts, a mistyped key would throw out of `sendCommand`, and no test would notice.

The empty-Bundle case has the same gap. The last test's comment draws a sharp line: a null Bundle gives a null MediaBundle "rather than an empty one". The opposite side of that line is never checked. An empty Bundle should produce a non-null MediaBundle whose fields all read as defaults. I want one test that sends an empty Bundle to each of the four media ids. It should assert that the result is not null, that the name, album and app name fields are null, and that the six time fields read 0. That needs `assertNotNull`, so the import list grows by one static import.

The null case is only pinned for `ACU_MEDIA_NAME`. The null check in the manager probably sits before the per-id handling, but nothing stops a later change from handling the time command first and dereferencing the Bundle. I will turn the single null assertion into a loop over the name, album, app name and time ids. Each id differs from the one before it, so the id check inside `send` still confirms that every call arrived. The comment above the loop then says "each media id" instead of implying a single one.

The helper's own Javadoc claims that fields from an earlier send do not carry over. The only evidence is a null title on a time bundle sent after a name bundle. Those are two different ids, so the id assertion already proves that a fresh call happened. The weaker spot is sending the same id twice, where the id assertion cannot tell the two calls apart. If the second call were dropped or merged into the first, only the bundle could show it. I will add a test that sends `ACU_MEDIA_NAME` with "Song" and then `ACU_MEDIA_NAME` with an empty Bundle. The second result must have a null title. A stale or merged bundle would still say "Song".

For the mistyped case I put an int 7 under `MEDIA_NAME`, a String "1" under `CLUSTER_TOTAL_HOUR`, and a proper int 2 under `CLUSTER_TOTAL_MINUTE`. Sending `ACU_MEDIA_NAME` should give a null title. Sending `ACU_MEDIA_TIME` should give total 0:2:0 and current 0:0:0. The correctly typed minute alongside the mistyped hour shows that one bad key does not spoil the rest.

The time checks repeat the long concatenation from the existing media test. Rather than copy it three more times, I will pull it into a small static `clock(MediaBundle)` helper. It produces "totalHour:totalMinute:totalSecond curHour:curMinute:curSecond" and I use it in the existing assertion as well. The expected string "1:2:3 0:5:6" and the field order stay exactly as they are, so that check is neither loosened nor changed. It just reads more easily. I considered resetting the service's captured fields inside `send` before each call, which would also catch a missed repeat. But I would have to write to fields of the stand-in that the tests only read today. The explicit repeat test needs nothing from outside this file.

Here are two concrete inputs. With the fully populated Bundle from the existing test, `clock` of the time result is "1:2:3 0:5:6", the same as today's inline expression. With an empty Bundle sent as `ACU_MEDIA_TIME`, today nothing checks the result. After the change the test expects a non-null MediaBundle with `clock` equal to "0:0:0 0:0:0". With null sent as `ACU_MEDIA_ALBUM`, today nothing is asserted. After the change the service's `mediaBundle` must be null and `mediaCommandId` must be `ACU_MEDIA_ALBUM`.

The other edge I thought about is `ACU_RADIO_TYPE` with a null Bundle. The file gives no hint whether non-media ids check for null before building their empty MediaBundle, so asserting either outcome there would be a guess. Likewise, empty strings or extreme time values might be passed through or filtered. I leave those alone and stay with behaviour that follows from the Bundle defaults and the null rule the file already states. The file header gets one sentence saying that empty, mistyped and null bundles are covered, so its summary stays accurate.

These tests pin down a few things. A null Bundle maps to a null MediaBundle for every media id. An empty or mistyped Bundle maps to a non-null MediaBundle of defaults without throwing. A repeated id never reuses the fields of an earlier call. Nothing under test changes. The new cases only fix behaviour that callers leaving out or mistyping keys already depend on.

@@ -3,10 +3,13 @@
  * play state goes through the play status call with its id and state, and each media command id
  * decides which Bundle keys are copied into the MediaBundle the service receives. The send helper
  * sends one command and confirms its id arrived, so each test only has to inspect the bundle.
+ * Empty, mistyped and null Bundles are covered too, since callers that leave out or misplace keys
+ * send exactly those.
  */
 package android.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -41,6 +44,12 @@
         return service.mediaBundle;
     }
 
+    /** Formats the time fields as total then current, each as hour:minute:second. */
+    private static String clock(MediaBundle time) {
+        return time.getTotalHour() + ":" + time.getTotalMinute() + ":" + time.getTotalSecond() + " "
+                + time.getCurHour() + ":" + time.getCurMinute() + ":" + time.getCurSecond();
+    }
+
     @Test
     public void playStateReachesCluster() {
         // The state is passed as an int constant rather than a Bundle, so it goes to
@@ -72,10 +81,27 @@
         MediaBundle time = send(ClusterManager.Cmd.ACU_MEDIA_TIME, data);
         // CLUSTER_CUR_HOUR is never put, so the current hour reads 0. This gives total 1:2:3 and
         // current 0:5:6.
-        assertEquals("1:2:3 0:5:6", time.getTotalHour() + ":" + time.getTotalMinute() + ":"
-                + time.getTotalSecond() + " " + time.getCurHour() + ":" + time.getCurMinute() + ":"
-                + time.getCurSecond());
+        assertEquals("1:2:3 0:5:6", clock(time));
         assertNull(time.getTitle());
+    }
+
+    @Test
+    public void emptyBundleGivesMediaBundleWithDefaults() {
+        // An empty Bundle is still a Bundle, so unlike null it yields a MediaBundle, and every
+        // field the command reads comes back as the Bundle default.
+        Bundle empty = new Bundle();
+        MediaBundle name = send(ClusterManager.Cmd.ACU_MEDIA_NAME, empty);
+        assertNotNull(name);
+        assertNull(name.getTitle());
+        MediaBundle album = send(ClusterManager.Cmd.ACU_MEDIA_ALBUM, empty);
+        assertNotNull(album);
+        assertNull(album.getAlbum());
+        MediaBundle app = send(ClusterManager.Cmd.ACU_MEDIA_APP_NAME, empty);
+        assertNotNull(app);
+        assertNull(app.getAppName());
+        MediaBundle time = send(ClusterManager.Cmd.ACU_MEDIA_TIME, empty);
+        assertNotNull(time);
+        assertEquals("0:0:0 0:0:0", clock(time));
     }
 
     @Test
@@ -88,7 +114,37 @@
         assertNull(other.getTitle());
         assertEquals(0, other.getTotalSecond());
 
-        // A null Bundle gives the service a null MediaBundle rather than an empty one.
-        assertNull(send(ClusterManager.Cmd.ACU_MEDIA_NAME, null));
+        // For each media id a null Bundle gives the service a null MediaBundle rather than an
+        // empty one. The ids differ from one send to the next, so send still sees each arrive.
+        int[] mediaIds = {
+            ClusterManager.Cmd.ACU_MEDIA_NAME, ClusterManager.Cmd.ACU_MEDIA_ALBUM,
+            ClusterManager.Cmd.ACU_MEDIA_APP_NAME, ClusterManager.Cmd.ACU_MEDIA_TIME
+        };
+        for (int id : mediaIds) {
+            assertNull(send(id, null));
+        }
+    }
+
+    @Test
+    public void mistypedValuesReadAsDefaults() {
+        // A value stored under a key with the wrong type reads as the Bundle default instead of
+        // failing the send: an int name gives a null title and a String hour gives 0, while the
+        // correctly typed minute still comes through.
+        Bundle data = new Bundle();
+        data.putInt(ClusterManager.Key.MEDIA_NAME, 7);
+        data.putString(ClusterManager.Key.CLUSTER_TOTAL_HOUR, "1");
+        data.putInt(ClusterManager.Key.CLUSTER_TOTAL_MINUTE, 2);
+        assertNull(send(ClusterManager.Cmd.ACU_MEDIA_NAME, data).getTitle());
+        assertEquals("0:2:0 0:0:0", clock(send(ClusterManager.Cmd.ACU_MEDIA_TIME, data)));
+    }
+
+    @Test
+    public void repeatedIdDoesNotKeepEarlierFields() {
+        Bundle song = new Bundle();
+        song.putString(ClusterManager.Key.MEDIA_NAME, "Song");
+        assertEquals("Song", send(ClusterManager.Cmd.ACU_MEDIA_NAME, song).getTitle());
+        // The id check in send cannot tell two sends of the same id apart, but the bundle can: a
+        // stale or merged one would still carry the title.
+        assertNull(send(ClusterManager.Cmd.ACU_MEDIA_NAME, new Bundle()).getTitle());
     }
 }
